The WiFi security scan page runs its percentage text, progress bar and the jump to the next screen on separate timings. The number is set to take four seconds, but the page leaves after about three, so the user never sees it reach 100%. The scan also keeps running when the page is no longer in front, so the next screen can open while the user is elsewhere. Bar and number should always agree and reach 100% as the three-second scan ends. Leaving should hold the scan, and returning, even to a recreated page, should continue it from there.

The page promises one thing, a scan that runs to 100% and then moves on, but three separate mechanisms tell that story. The text at tv_speedup gets a duration of 4000 and counts from "0" to "100". The bar is moved by a ValueAnimator with a duration of 3000. The jump to the next screen belongs to an RxJava intervalRange that emits three ticks a second apart and then completes. The comment beside the text setup already admits that these figures do not match.

The visible result is that the number is always cut off. When onCountdownFinished calls goToNextPage at about 3 s, the text still has a second of its own duration to go. If it counts evenly it is near 75% while the bar stands at 100. A scan that leaves at three quarters looks broken, and the two indicators disagree on the way there as well.

The second problem is what happens when the page is not in front. The present onPause only calls super, so neither the animator nor the interval hears about it. If the user presses Home 1.5 s in, the interval carries on and goToNextPage runs 1.5 s later all the same. Depending on the platform version, that either puts a screen in front of somebody who has left or is blocked as a background launch. Only onBackPressed stops the timers today.

Changing 4000 to 3000 would be the smallest answer to the first problem, but it leaves three clocks that merely happen to agree, and it does nothing for the second. To hold the scan I would have to pause a text view, an animator and an interval, then restart each at the same point. The interval has no pause, and I see no call on the text view here that would offer one. So I want one clock and one stored position, with everything on screen computed from that position.

The choice is then between the animator and the interval as the clock. The animator is tempting because it already draws the bar, and it can be paused. But its speed follows the system animation scale: with animations switched off it ends at once, and the scan page would flash by. Today the interval decides when to leave, and it ignores that setting. I keep the interval in charge and let it draw too, which also means the bar no longer jumps to full on such devices.

The position is a count of ticks, scannedTicks, running from 0 to 150, with a tick every 20 ms. That is 3000 ms in all, the same length as the present countdown, and fine enough for a bar that only shows whole percentages. Counting ticks rather than comparing clock readings makes holding trivial: when no ticks arrive, the position does not move. At most a fraction of one 20 ms tick is lost at each pause.

updateProgress turns the position into a percentage the way the animator does now. The fraction goes through AccelerateDecelerateInterpolator, then DecimalEvaluator from 0 to 100, then rounding half up. The bar therefore keeps its slow start and slow finish. At 750 ms the present bar has a raw fraction of 0.25, which becomes about 14.6 and is shown as 15. Under the new lines tick 38, at 760 ms, gives about 15.0 and also shows 15. The difference is that the text now reads 15% at that same moment.

For the text I assign the number and a percent sign directly rather than using the view's own counting calls, because those would start yet another timer. The type name suggests it is a TextView underneath, and I treat it as one, so that is worth confirming on a device. Its own count-up is then never started. The number now follows the eased pace of the bar instead of its own.

Starting moves from initView to onResume, and onPause stops the clock. When the page first opens, onResume follows creation, so the scan starts as before. Taking the Home example again, 1.5 s is 75 ticks and both indicators show 50%. The clock stops there, nothing opens while the user is away, and on return startCountdown asks for the remaining 75 ticks, which is another 1.5 s. I prefer onPause to onStop because a dialog-style screen on top should hold the scan too. The cost is that losing focus in split screen also holds it on versions that pause the unfocused window.

Recreation needs its own step, since a new instance starts with a zero count. I save scannedTicks in onSaveInstanceState and read it back in initView, clamped to the valid range because intervalRange throws on a negative count. With 75 saved, the new page draws 50% before the clock starts. Without saved state the value is 0, so a first opening shows 0%. Other screens open this page with a plain startActivity<WifiSecurityActivity>(), and nothing about that call needs to change.

The awkward moment is the very end. The last tick and the completion are delivered separately, so a pause could fall between them with all 150 ticks counted but no navigation done. On return the remaining count is 0, and intervalRange with a count of 0 simply completes after its initial delay. The page then moves on 20 ms later instead of getting stuck at 100%.

The opposite risk is navigating twice. Until now completion could happen only once per instance, because the countdown was started only once. With onResume starting it, a resume after completion would complete again. finish() probably rules that out, but I do not want to depend on it, so scanFinished is set before goToNextPage and startCountdown returns early when it is true. startCountdown also disposes any running interval first, so two clocks can never advance the same count.

startProgressAnimation has no job left once the interval draws the bar, so it goes together with the animator field. The class is final and its instances are created by the system, so an outside caller is very unlikely, though a quick search should confirm that. DecimalEvaluator stays as it is, and startCountdown keeps its name and still needs no arguments. Back keeps its condition and now stops the one clock before finishing. The header comment describes two independent timers, so it has to be rewritten too.

A test should pin the behaviour with a controlled scheduler. After 3000 ms in front, bar and text are both at 100 and the next screen has been started exactly once. After a pause at 1500 ms, any further time leaves both at 50 with nothing started, and a resume needs 1500 ms more. Recreating from a saved count of 75 should show 50% straight away. A saved count of 150 should lead on after a single tick, and pressing Back midway should never start anything.

@@ -1,14 +1,14 @@
 /*
  * Shows a timed scanning screen that ends by opening another screen. initView styles the page when
- * funType is 2, then starts two independent timers. A 3000 ms ValueAnimator moves the progress bar
- * from 0 to 100 through BigDecimal values. An RxJava interval emits three ticks one second apart,
- * and on completion goToNextPage starts the next activity and finishes this one. Back cancels both
- * timers before finishing, so neither can navigate after the user leaves.
+ * funType is 2 and restores the point a recreated page had reached. One RxJava interval is the only
+ * clock: each tick moves the progress bar and the percentage text together through BigDecimal
+ * values, and on completion goToNextPage starts the next activity and finishes this one. The clock
+ * runs only while the page is in front: onPause stops it and onResume carries on from the same
+ * point. Back stops it before finishing, so it cannot navigate after the user leaves.
  */
 package com.calrolix.ulpkdb.cleanup
 
 import android.animation.TypeEvaluator
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,7 +20,6 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.mh.wifi.stdwf.R
-import com.drarano.text.CountUpTextView
 import com.calrolix.ulpkdb.base.BaseActivity2
 import com.umeng.analytics.MobclickAgent
 
@@ -45,10 +44,26 @@
     override fun getLayoutId(): Int = R.layout.activity_wifi_security
 
     /**
-     * Kept so onBackPressed can dispose the countdown and stop its completion from launching the
-     * next screen.
+     * Kept so onPause and onBackPressed can dispose the countdown and stop its completion from
+     * launching the next screen.
      */
     private var timerDisposable: Disposable? = null
+
+    /** Ticks of the scan already shown, from 0 to SCAN_TICKS. Kept across pauses and recreation. */
+    private var scannedTicks = 0L
+
+    /** Set once the scan has completed, so a later onResume cannot open the next screen again. */
+    private var scanFinished = false
+
+    private val scanInterpolator = AccelerateDecelerateInterpolator()
+
+    private companion object {
+        // 150 ticks of 20 ms make a scan of 3000 ms.
+        const val SCAN_TICKS = 150L
+        const val TICK_MS = 20L
+
+        const val KEY_SCANNED_TICKS = "scanned_ticks"
+    }
 
     private var exiting = false
 
@@ -80,16 +95,11 @@
         })
         Random.nextInt(9)
 
-        findViewById<CountUpTextView>(R.id.tv_speedup).setDuration(4000)
-        // The text counts to 100 over a duration of 4000, while the bar animates for 3000 ms and
-        // the countdown completes after about 3 s.
-        findViewById<CountUpTextView>(R.id.tv_speedup).setNumberString("0", "100")
-        findViewById<CountUpTextView>(R.id.tv_speedup).setPostfixString("%")
-        startProgressAnimation()
-        startCountdown()
-    }
-
-    private var progressAnimator: ValueAnimator? = null
+        // A recreated page carries on where the old one stopped. onResume starts the clock.
+        val savedTicks = savedInstanceState?.getLong(KEY_SCANNED_TICKS) ?: 0L
+        scannedTicks = savedTicks.coerceIn(0L, SCAN_TICKS)
+        updateProgress()
+    }
 
     /**
      * Interpolates linearly as start + (end - start) * fraction. For example, start 0, end 100 and
@@ -106,44 +116,51 @@
         }
     }
 
-    fun startProgressAnimation() {
-        progressAnimator = ValueAnimator.ofObject(
-            DecimalEvaluator(),
-            BigDecimal(0),
-            BigDecimal(100)
-        )
-        progressAnimator?.duration = 3000
-        // The interpolator reshapes the fraction before DecimalEvaluator sees it, so the bar moves
-        // slowly at both ends and fastest mid-way.
-        progressAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        progressAnimator?.addUpdateListener { animator ->
-            updateProgress(animator)
-        }
-        progressAnimator?.start()
-    }
-
-    private fun updateProgress(animator: ValueAnimator) {
-        val value = animator.animatedValue as BigDecimal
+    /**
+     * Draws the point given by scannedTicks on both the bar and the text, so they always agree.
+     */
+    private fun updateProgress() {
+        // The interpolator reshapes the fraction before DecimalEvaluator sees it, so the progress
+        // moves slowly at both ends and fastest mid-way.
+        val fraction = scanInterpolator.getInterpolation(scannedTicks.toFloat() / SCAN_TICKS)
+        val value = DecimalEvaluator().evaluate(fraction, BigDecimal(0), BigDecimal(100)) as BigDecimal
         val cleanedPercentage = value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
 
         findViewById<ProgressBar>(R.id.pb_progress).progress = cleanedPercentage
-    }
-
+        findViewById<TextView>(R.id.tv_speedup).text = "$cleanedPercentage%"
+    }
+
+    /**
+     * Starts the scan, or carries on from scannedTicks after a pause.
+     */
     fun startCountdown() {
-        // With an initial delay of 1 and a period of 1, ticks 0, 1 and 2 arrive at about 1 s, 2 s
-        // and 3 s, and then onComplete fires.
-        timerDisposable = Observable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
+        if (scanFinished) {
+            return
+        }
+        // Two clocks must never advance the same count.
+        stopCountdown()
+        // Only the ticks not shown yet are left to run. onComplete fires right after the last one,
+        // or after one initial delay when none is left.
+        val remainingTicks = SCAN_TICKS - scannedTicks
+        timerDisposable = Observable.intervalRange(0, remainingTicks, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { ignoreTick(it) }
+            .doOnNext { onScanTick() }
             .doOnComplete { onCountdownFinished() }
             .subscribe()
     }
 
-    private fun ignoreTick(@Suppress("UNUSED_PARAMETER") t: Long) {
-        // 不处理每秒数据
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun onScanTick() {
+        scannedTicks++
+        updateProgress()
     }
 
     private fun onCountdownFinished() {
+        scanFinished = true
         goToNextPage()
     }
 
@@ -171,16 +188,26 @@
     }
 
     override fun onBackPressed() {
-        // Back does anything only while exiting is false. Cancelling both timers first keeps the
+        // Back does anything only while exiting is false. Stopping the clock first keeps the
         // completion callback from starting another activity after finish.
         if (!exiting) {
-            progressAnimator?.cancel()
-            timerDisposable?.dispose()
+            stopCountdown()
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCANNED_TICKS, scannedTicks)
     }
 }
